The Dropbox sign-in controller repeats itself in ways that make it harder to read and easy to get wrong. Each of the ten Open Sans faces gets its own nearly identical load line. Both the success and failure branches of the load-state listener close the progress stage and clear it with the same code. The login window is looked up with the same cast in two places. The listener and the error handler each send their callback through a pointless extra method.

The class should express each of these once, and its behaviour must not change.

The controller does three jobs. It prepares fonts and a progress stage, it watches the WebView's load worker, and it turns an authorization code into a profile config. The first two jobs carry most of the noise.

Fonts come first. `initialize` loads ten faces with ten copies of `Font.loadFont(FontLoad.class.getResource("open-sans/OpenSans-X.ttf").toExternalForm(), 15)`. Only the face name differs between them. The comment above the block already says the intent: all ten Open Sans faces, size 15. A static array of face names and one loop state that intent directly. Adding or dropping a face then means changing one entry, not copying a line and risking a typo in the prefix or the size. Each path is still built as "open-sans/OpenSans-" + face + ".ttf". For the face "SemiboldItalic" that gives "open-sans/OpenSans-SemiboldItalic.ttf", exactly as the old literal did. The array keeps the old order, so fonts still register in the same sequence. The comment stays true because the array has ten entries.

Next, the progress stage. The listener checks `newState == Worker.State.SUCCEEDED` and then, in a separate `if`, `newState == Worker.State.FAILED`. Both branches run `AppWindow.closeProgressStage(progressStage); progressStage = null;`. The comment above them says SUCCEEDED and FAILED both close the stage and clear the field. I want the code to read the same way. A small private helper does the close-and-clear pair, and one condition calls it for either state. The SUCCEEDED-only work then follows in its own branch: reading the location, matching the prefix, running the script and handing the code on.

Order matters here, so I checked it. Today, on SUCCEEDED, the stage is closed and nulled before the location is read and before `handleAuthorizationCode` can run. In the new version the combined close runs first, then the SUCCEEDED branch. The sequence is the same. For FAILED, the old code closed and nulled in its own block. The new code does it in the combined block, and the SUCCEEDED branch is skipped. For RUNNING or SCHEDULED, neither condition matches before or after, so the stage stays open, as the comment says. A FAILED transition used to produce one `closeProgressStage` call with whatever `progressStage` held, then null. It still produces exactly one such call.

While touching that branch, I noticed that the location is read via `webView.getEngine().getLocation()`, even though `engine` was assigned from `webView.getEngine()` at the top of `initialize`. The two are the same object, so reading `engine.getLocation()` is equivalent and matches how the script is executed a few lines below with `engine.executeScript`.

I am keeping the `engine.getDocument()` call at the top of the handler. Its result is unused, but removing a call into the web engine is a behavioural question, not a duplication one. It does not belong in this cleanup.

The listener itself is an anonymous `ChangeListener` that defines `onStateChanged` with `final` parameters and then overrides `changed` only to forward all three arguments. The error handler has the same shape: `onError` prints the event, and `handle` just calls `onError`. Neither forwarding method is reachable from outside the anonymous class. Nothing else can call them, so the bodies can live directly in `changed` and `handle`. In `changed` the parameter names follow the old handler's `oldState` and `newState`, so the moved body reads as before. Only `newState` is actually used. The error handler still prints the event to standard output and nothing else, so the comment about errors only reaching standard output stays accurate.

I considered converting the anonymous classes to lambdas, since that would shrink them further. But the file consistently uses anonymous classes, including the `Runnable` passed to `Platform.runLater`. Switching style in one place would be a stylistic change, not a removal of duplication. Keeping anonymous classes and deleting only the forwarding layer is the smaller step and fits the surrounding code.

The last duplicate is `(Stage) webView.getScene().getWindow()`. It appears in the deferred runnable that creates the progress stage and again at the start of `handleAuthorizationCode`, which closes the login window. A private accessor returns the cast window. The runnable passes it to `AppWindow.createProgressStage` with the same empty title. `handleAuthorizationCode` closes it directly instead of keeping a local `stage` variable. The lookup still happens at call time, not during `initialize`, so the existing comment still holds: the WebView may not belong to a scene yet while `initialize` runs. The comment in `handleAuthorizationCode` about closing the window before the token exchange also stays true, because the close is still the first statement in the `try`.

Nothing public changes. The constructor still takes a `DropBoxFileSystem`, which may be null. `DropBoxFileSystem` constructs the controller with itself, and `CreateProfileController` constructs it with null, and both keep working unchanged. `handleAuthorizationCode` keeps its signature and still builds the same three-key JSON config and routes it to `applyNewConfig` or `createProfile(101, config)`. The new helpers and the face array are private, so no caller can depend on them. The prefix check, the script run via `DP.getString(357)` and the alert on exceptions are untouched.

A test should check that a full load sequence ending in FAILED leaves `progressStage` null after exactly one close. It should also check that a SUCCEEDED load at a location outside the prefix from `DP.getString(356)` closes the stage without calling `handleAuthorizationCode`, and that a RUNNING transition leaves the stage in place. A font check could confirm that all ten families, such as "Open Sans Semibold", are registered after `initialize`, which guards the face list against a dropped or misspelt entry.

@@ -35,6 +35,9 @@
 
 public class DropboxLoginController {
 
+	private static final String[] OPEN_SANS_FACES = { "Regular", "Bold", "BoldItalic", "ExtraBold",
+			"ExtraBoldItalic", "Italic", "Light", "LightItalic", "Semibold", "SemiboldItalic" };
+
 	@FXML
 	private WebView webView;
 	WebEngine engine;
@@ -52,16 +55,9 @@
 	@FXML
 	private void initialize() {
 		// All ten Open Sans faces are registered at size 15 before the page is shown.
-		Font.loadFont(FontLoad.class.getResource("open-sans/OpenSans-Regular.ttf").toExternalForm(), 15);
-		Font.loadFont(FontLoad.class.getResource("open-sans/OpenSans-Bold.ttf").toExternalForm(), 15);
-		Font.loadFont(FontLoad.class.getResource("open-sans/OpenSans-BoldItalic.ttf").toExternalForm(), 15);
-		Font.loadFont(FontLoad.class.getResource("open-sans/OpenSans-ExtraBold.ttf").toExternalForm(), 15);
-		Font.loadFont(FontLoad.class.getResource("open-sans/OpenSans-ExtraBoldItalic.ttf").toExternalForm(), 15);
-		Font.loadFont(FontLoad.class.getResource("open-sans/OpenSans-Italic.ttf").toExternalForm(), 15);
-		Font.loadFont(FontLoad.class.getResource("open-sans/OpenSans-Light.ttf").toExternalForm(), 15);
-		Font.loadFont(FontLoad.class.getResource("open-sans/OpenSans-LightItalic.ttf").toExternalForm(), 15);
-		Font.loadFont(FontLoad.class.getResource("open-sans/OpenSans-Semibold.ttf").toExternalForm(), 15);
-		Font.loadFont(FontLoad.class.getResource("open-sans/OpenSans-SemiboldItalic.ttf").toExternalForm(), 15);
+		for (String face : OPEN_SANS_FACES) {
+			Font.loadFont(FontLoad.class.getResource("open-sans/OpenSans-" + face + ".ttf").toExternalForm(), 15);
+		}
 		engine = webView.getEngine();
 		// The window is looked up later because the WebView may not yet belong to a scene while
 		// initialize runs.
@@ -69,21 +65,21 @@
 
 			@Override
 			public void run() {
-				progressStage = AppWindow.createProgressStage((Stage) webView.getScene().getWindow(), "");
+				progressStage = AppWindow.createProgressStage(loginWindow(), "");
 			}
 		});
 		engine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
-			public void onStateChanged(final ObservableValue<? extends Worker.State> ov, final Worker.State oldState,
-					final Worker.State newState) {
+			@Override
+			public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState,
+					Worker.State newState) {
 				engine.getDocument();
 				// SUCCEEDED and FAILED both close the progress stage and clear the field; other
 				// states, such as RUNNING, leave it open.
+				if (newState == Worker.State.SUCCEEDED || newState == Worker.State.FAILED) {
+					dismissProgressStage();
+				}
 				if (newState == Worker.State.SUCCEEDED) {
-
-					AppWindow.closeProgressStage(progressStage);
-					progressStage = null;
-
-					String location = webView.getEngine().getLocation();
+					String location = engine.getLocation();
 					AppLogger.logInfoMessage(location);
 					String startsURL = DP.getString(356);
 					// Only a page under this prefix is taken as the redirect that carries the
@@ -94,15 +90,6 @@
 						handleAuthorizationCode(authorizationCode);
 					}
 				}
-				if (newState == Worker.State.FAILED) {
-					AppWindow.closeProgressStage(progressStage);
-					progressStage = null;
-				}
-			}
-
-			@Override
-			public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newValue) {
-				onStateChanged(observable, oldValue, newValue);
 			}
 		});
 		// The listener is registered before load, so it sees the first state changes.
@@ -110,24 +97,28 @@
 		engine.load(url);
 		// Load errors are only printed to standard output; nothing is shown to the user.
 		engine.setOnError(new EventHandler<WebErrorEvent>() {
-			public void onError(WebErrorEvent ev) {
-				System.out.println(ev);
-			}
-
 			@Override
 			public void handle(WebErrorEvent event) {
-				onError(event);
+				System.out.println(event);
 			}
 		});
 
+	}
+
+	private void dismissProgressStage() {
+		AppWindow.closeProgressStage(progressStage);
+		progressStage = null;
+	}
+
+	private Stage loginWindow() {
+		return (Stage) webView.getScene().getWindow();
 	}
 
 	public void handleAuthorizationCode(String authorizationCode) {
 		try {
 			// The login window is closed before the token exchange and account lookup. Those then
 			// run on the calling thread, which is the FX thread when the load listener calls in.
-			Stage stage = (Stage) webView.getScene().getWindow();
-			stage.close();
+			loginWindow().close();
 			String accessToken = DropboxAuth.exchangeCodeForToken(authorizationCode);
 			// A null token or a null client ends the method with no message.
 			if (accessToken != null) {
